When a connectivity broadcast arrives while the background service is not running, the receiver only starts the service and drops the broadcast. The same happens when the service is running but has no instance yet. In both cases GlobalState keeps whatever network state it held before, possibly stale, until some later broadcast arrives. A service that is just starting up should be able to rely on GlobalState reflecting the network as it is now.

The receiver should record the current network state in every case where the context is usable. What it does afterwards in each branch, including starting the service, disconnecting and reconnecting, should stay exactly as it is.

Today onReceive does three things in a fixed order. It makes sure the service is running, makes sure SolnoraService has an instance, and only then reads the ConnectivityManager and writes GlobalState.networkInfo and GlobalState.networkConnected. The two early exits both return before that read. The comment above the start branch says so openly: network state is refreshed only by a later broadcast.

Those early exits are the moments when the state matters most. If the service was not running, the broadcast that starts it is the freshest information about the network, and it is thrown away. The service then starts with GlobalState holding whatever value was last written. That could be a "connected" from before the network dropped, or a "disconnected" from before it came back. The same gap exists while the service is running but getInstance() still returns null. There may be no further broadcast for a long time if the network simply stays as it is.

I want the state to be recorded in every branch. The reaction to it should stay gated exactly as before. The state-reading code is already self-contained: it gets the manager, bails out with a log line if it is null, reads the active network and network type 2, treats a null active network as disconnected, and logs the result. So I move that block into a private helper, refreshNetworkState(Context). It returns false when the manager cannot be obtained and true otherwise. The main flow calls it and returns on false, which keeps today's behaviour: the same log text and no disconnect or reconnect handling when connMgr is null.

In the two early branches I call the helper and ignore its result. In the start branch the call comes before startService, because the service should see the fresh values. If the manager is missing there, the service must still be started, as it is today, so a false result cannot be allowed to skip startService. In the no-instance branch the call comes before the existing "service has not created" debug line and the return. Neither branch does anything else with the network state. There is still no onDisconnected, no handler message and no reconnect, which matches the task's demand that reactions stay put.

I considered a simpler route: keep the inline block and duplicate the few GlobalState assignments into the early branches. That would repeat the null-active-network rule and the getNetworkInfo(2) read in three places, and they could drift apart. A helper keeps one definition of "current network state". Another option is to reorder onReceive so the read happens first, before the service checks. But that would make a missing ConnectivityManager block the service start, which is a behaviour change I don't want.

Two comments become false and need mending. The header says the broadcast is "otherwise dropped" when the service is started and that "nothing happens" when there is no instance. The inline note says state is refreshed only by a later broadcast. Both need to say that the state is now recorded, while the rest of the handling still ends there. One visible difference remains: the "current active network = …" info line is now also logged in the early branches. I think that is useful rather than noise.

Here is an example. The service is not running, GlobalState.networkConnected is false from an earlier outage, and Wi-Fi comes up. Under the present lines the receiver starts the service and returns, so networkConnected stays false. Under the new lines networkConnected becomes true and networkInfo is refreshed before startService is called. Take a second case where the service is running with no instance and the active network is null. Today GlobalState is untouched. Afterwards networkConnected is false and the debug line is still logged before returning. When the service is running with an instance, the behaviour is unchanged, including the disconnect path and the reconnect on isActive().

A test should pin down three things. After a broadcast with the service not running, GlobalState matches the mocked ConnectivityManager and startService was still invoked. The same holds when getSystemService returns null: the service is started and GlobalState is left as it was. With a null instance, GlobalState is updated but no handler message is sent.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a connectivity broadcast by making sure the background service runs, then copying the
- * real network state into GlobalState. If the service is not running it is started and the
- * broadcast is otherwise dropped; if it runs but has no instance yet, nothing happens. Otherwise a
- * lost network tears down the messaging connection and notifies handlers, while a live network on
- * an active service triggers a reconnect.
+ * real network state into GlobalState. The network state is recorded in every case. If the service
+ * is not running it is started and the broadcast is otherwise dropped; if it runs but has no
+ * instance yet, nothing else happens. Otherwise a lost network tears down the messaging connection
+ * and notifies handlers, while a live network on an active service triggers a reconnect.
  */
 package com.lorvitro.android.service.receiver;
 
@@ -33,32 +33,24 @@
         }
         SolnoRaPrefs.setContext(context);
         this.context = context;
-        // Starting the service ends handling here, so network state is refreshed only by a later
-        // broadcast.
+        // Starting the service ends handling here, but the network state is recorded first so the
+        // freshly started service sees it. The service is started even if that recording fails.
         if (!PushUtils.isServiceRunning(context, "com.huawei.hotalk.server.service.SolnoraService")) {
+            refreshNetworkState(context);
             Intent intent2 = new Intent("0");
             intent2.setClass(this.context, SolnoraService.class);
             this.context.startService(intent2);
             return;
         }
         if (SolnoraService.getInstance() == null) {
+            // Record the network state so the service finds it current once its instance exists.
+            refreshNetworkState(context);
             Logger.debug("ConnectionChangeReceiver", "service has not created");
             return;
         }
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connMgr == null) {
-            Logger.info("ConnectionChangeReceiver", "ConnectionChangeReceiver onReceive connectivityManager get failed!");
+        if (!refreshNetworkState(context)) {
             return;
         }
-        NetworkInfo net = connMgr.getActiveNetworkInfo();
-        GlobalState.networkInfo = connMgr.getNetworkInfo(2);
-        // A null active network means no network at all, so it counts as disconnected.
-        if (net != null) {
-            GlobalState.networkConnected = net.isConnected();
-        } else {
-            GlobalState.networkConnected = false;
-        }
-        Logger.info("ConnectionChangeReceiver", "current active network = " + GlobalState.networkConnected);
         if (!GlobalState.networkConnected) {
             // onDisconnected is called only while the manager still reports a connection.
             if (XmppConnectionManager.getInstance().isConnected()) {
@@ -84,4 +76,26 @@
             XmppConnectionManager.triggerReconnect(true);
         }
     }
+
+    /**
+     * Copies the current network state into GlobalState. Returns false, leaving GlobalState
+     * untouched, if the connectivity service could not be obtained.
+     */
+    private boolean refreshNetworkState(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connMgr == null) {
+            Logger.info("ConnectionChangeReceiver", "ConnectionChangeReceiver onReceive connectivityManager get failed!");
+            return false;
+        }
+        NetworkInfo net = connMgr.getActiveNetworkInfo();
+        GlobalState.networkInfo = connMgr.getNetworkInfo(2);
+        // A null active network means no network at all, so it counts as disconnected.
+        if (net != null) {
+            GlobalState.networkConnected = net.isConnected();
+        } else {
+            GlobalState.networkConnected = false;
+        }
+        Logger.info("ConnectionChangeReceiver", "current active network = " + GlobalState.networkConnected);
+        return true;
+    }
 }
